The hotspots source-code endpoint only ever answers with a whole file. Someone looking at one function or block in a large hotspot has to fetch all of it and cut the text down themselves. Let a request optionally say which lines it wants, with the query parameters `start-line` and `end-line`, counted from 1 and both included. Either may be given alone. An end past the last line should simply stop at the end of the file, while a range that selects nothing or is not numeric should answer 400 with its own message. Requests without these parameters must get exactly what they get today.

The handler in `invokeStatic` passes the file name from the query string to `source` and puts whatever text comes back into the body. The only parameter the request can carry is `file=`, because `fileParam` compares each pair with that literal prefix and cuts off a fixed five characters. Anything else in the query string is silently ignored. A hotspot is typically a large file, and the interest is usually in a small stretch of it, so a way to ask for that stretch fits what this endpoint is for.

The first thing I need is a way to read more than one parameter. Copying the loop from `fileParam` for each new name would be the quickest route, but the loop is already general apart from the prefix and the 5. I turn it into `param(request, name)`, which matches the name followed by an equals sign and skips that many characters. `fileParam` stays with its present signature and asks for `file`, so any other code that calls it is unaffected. For `file` the arithmetic comes out the same: four letters plus one is five. When a parameter is repeated, the first one still wins.

Selecting the lines goes into its own static method, `lines`, which takes the text and the two raw parameter values. I considered doing it inside `source`, but that method returns null for a missing file, and folding the range into it would make a bad range indistinguishable from a bad file name. Keeping them apart lets the handler give each failure its own message: the existing one about the file, and a new one saying there are no such lines in the file.

The text should come back as it stands in the file, including its line ends. Splitting on the newline and joining again would need a guess about whether the last line had one. Splitting just after each newline, with a lookbehind, keeps the terminator attached to its line, so joining the chosen pieces with an empty string reproduces that part exactly, and a carriage return before the newline survives too. When neither parameter is present the method returns the string it was given, before any splitting, so the present result is untouched by construction.

Take a file whose text is `a\nb\nc\n`, requested with `start-line=2&end-line=2`. Today the extra parameters are ignored and the body is all three lines. With the change the split gives three pieces, the range is 2 to 2, and the body is `b\n`. With `start-line=2&end-line=99` the end is capped at 3 and the body is `b\nc\n`. With `start-line=9` alone the end defaults to 3, the start lies beyond it, and the answer is 400.

The cap applies only to the end. A client asking for a window of lines cannot easily know how long the file is, so stopping at the last line is the helpful reading. A start past the end, a start below 1, an end of 0, or a start greater than the end all select nothing, and an empty 200 would hide the mistake. Values that do not parse as integers, including an empty one, go the same way through the `NumberFormatException` branch. An empty file counts as a single empty line, so `start-line=1` on it gives an empty body and not an error.

One difference a caller could notice is that a request already sending `start-line` or `end-line` for no effect will now have them honoured. That seems unlikely to trouble anyone, and it is what such a request would mean. The class comment also has to describe the two parameters and the second reason for a 400.

Tests should pin down the range with both ends, with each end alone, and with an end past the last line, checking that line terminators are kept and that a last line without one gains none. They should also cover the rejected ranges with their message, a missing file still giving the old message even when a range is present, and a plain `file=` request returning the full text.

@@ -9,11 +9,14 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /**
  * The source code of a file of the project (/analyses/:analysis-id/code/hotspots/source-code?file=
  * the file's name as the analysis gives it, its repository's name first) as plain text, for a user
- * with the analysis.code.hotspots privilege; 400 when there is no such file.
+ * with the analysis.code.hotspots privilege; 400 when there is no such file. The optional parameters
+ * start-line= and end-line= (counted from 1, both included) narrow the text to those lines; 400 when
+ * they select no line of the file.
  */
 public final class analyses$analysis_code_hotspots_source_code extends AFunction {
     public static final Var ANALYSIS_CODE_HOTSPOTS = (Var) RT.var("lorvanor.features.role.user-privileges", "analysis-code-hotspots");
@@ -35,12 +38,36 @@
         }
     }
 
+    /**
+     * The lines start to end of the text (counted from 1, both included), with their line ends. Without
+     * a start they begin at the first line, without an end or with one past the last line they go to the
+     * last; nil when the two are no numbers or select no line.
+     */
+    static String lines(String source, String start, String end) {
+        if (start == null && end == null) {
+            return source;
+        }
+        String[] lines = source.split("(?<=\\n)");
+        try {
+            int from = start == null ? 1 : Integer.parseInt(start);
+            int to = end == null ? lines.length : Math.min(Integer.parseInt(end), lines.length);
+            return from < 1 || from > to ? null : String.join("", Arrays.asList(lines).subList(from - 1, to));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** The name of the file that the request's query string names (file=), or nil. */
     static String fileParam(Object request) {
+        return param(request, "file");
+    }
+
+    /** The value of the named parameter in the request's query string, or nil. */
+    static String param(Object request, String name) {
         Object query = RT.get(request, analyses$analysis_routes.QUERY_STRING);
         for (String pair : query == null ? new String[0] : query.toString().split("&")) {
-            if (pair.startsWith("file=")) {
-                return java.net.URLDecoder.decode(pair.substring(5), StandardCharsets.UTF_8);
+            if (pair.startsWith(name + "=")) {
+                return java.net.URLDecoder.decode(pair.substring(name.length() + 1), StandardCharsets.UTF_8);
             }
         }
         return null;
@@ -51,9 +78,13 @@
             @Override
             public Object invoke(Object request) {
                 String source = source(projectId, fileParam(request));
-                return source == null ? analyses$analysis_routes.BAD_REQUEST.invoke("There is no such file in the project")
+                if (source == null) {
+                    return analyses$analysis_routes.BAD_REQUEST.invoke("There is no such file in the project");
+                }
+                String part = lines(source, param(request, "start-line"), param(request, "end-line"));
+                return part == null ? analyses$analysis_routes.BAD_REQUEST.invoke("There are no such lines in the file")
                         : RT.map(RT.keyword(null, "status"), 200L, RT.keyword(null, "headers"), RT.map("Content-Type", "text/plain; charset=utf-8"),
-                                RT.keyword(null, "body"), source);
+                                RT.keyword(null, "body"), part);
             }
         };
         return ((IFn) analyses$analysis_routes.ROUTES.getRawRoot()).invoke(analyses$analysis_routes.get(
